A download operation can end up downloading while it is paused or after it was cancelled. Starting a task checks the state and then starts it, with nothing to stop a pause or cancel landing in between. The same is true of doWork's loop that starts the prepared downloads. In that gap a pause or cancel runs over the task before it is started, and the task is then started anyway. A paused operation should move no bytes until resume, and a cancelled one should start nothing new. Resume must still start whatever a pause held back.

Downloads get started in two places today. prepareAndStartDownload starts a task when `start` is set, `getState()` is ACTIVE and no cancel is requested. doWork then loops over every task after startDownloads and calls `_downloadManager.start`, relying on the manager to ignore tasks it already started.

pause and resume hold `_pauseLock` while they call the super method and pass the request on to every task. cancel does not take `_pauseLock`. Neither start site takes `_pauseLock`, so each one checks the state and only later acts on it, and anything can happen between the two.

The first race is with pause. prepareAndStartDownload puts the task into `_tasks` and reads the state as ACTIVE. At that moment pause() is accepted on another thread, and its loop over getTasks() already includes the new task, which the manager is told to pause before it has started. Then `_downloadManager.start(task)` runs. Whether pausing a task that has not started means anything to the manager is unclear, and after the pause the task is started regardless. The operation reports PAUSED while that file downloads.

doWork's start loop is worse, because it has no state check at all. Say three tasks are prepared with `start` false. A pause is accepted just after `checkForInterruption()` returns and before the loop. pause() sends the pause to three unstarted tasks, and the loop then starts all three, so the operation sits PAUSED with three downloads running. On resume, `_downloadManager.resume` goes to tasks that were never paused after they started.

Cancel has the same gap. prepareAndStartDownload sees `isCancelRequested()` as false, and then cancel() runs to the end: it sets the flag and cancels the unstarted task. After that, start is called and the task runs even though the operation was cancelled. doWork's loop can do the same to every task if cancel lands after its `checkForInterruption()`. waitForDownloads then leaves on the cancel, but the downloads it started keep going.

The fix is to decide "start or not" and act on it under the same lock that pause, resume and cancel hold. `_pauseLock` already plays that role for pause and resume, so I use it and do not add another lock. cancel takes it around `super.cancel()` and its loop over the tasks, the same way pause already holds it around `super.pause()`. Both start sites take it around the state check and the start.

Holding the lock is not enough on its own, because pausing unstarted tasks and letting resume sort them out depends on what the manager does with tasks it never started. So I keep track myself, with two sets guarded by `_pauseLock`. One holds the tasks that are due to run: those prepared with `start`, and every task once doWork reaches its loop. The other holds the tasks actually handed to `_downloadManager.start`. Keeping them apart matters. A task prepared with `start` false during startDownloads must not be started by a resume that happens mid-startDownloads, because the method's contract says doWork starts such tasks after startDownloads returns.

With those sets, pause only passes pause to started tasks. An unstarted task simply stays unstarted. resume sends resume to started tasks and starts the due ones a pause held back. A small helper starts a task only if it is due, no cancel is requested, and it is not already in the started set. Adding it to that set is also how the helper makes sure a task is started only once.

The ACTIVE check stays with the two start sites, not in the helper. resume calls the helper right after `super.resume()` accepted, while still holding `_pauseLock`, so no pause can slip in. I would rather not depend on exactly when the base class flips the state back to ACTIVE, which still has to be checked.

Lock order needs care. The new code takes `_pendingDownloads` inside `_pauseLock`: getTasks() and the cancel path do this. It never takes them the other way round. prepareAndStartDownload releases `_pendingDownloads` before it takes `_pauseLock`, and waitForDownloads and the listener take only `_pendingDownloads`. If the manager fires the listener synchronously from start or cancel, that thread takes `_pendingDownloads` under `_pauseLock`, which is the same order. The `notifyAll` in cancel moves out of `_pauseLock`, so the waiting doWork is woken with one lock held and not two.

Nothing changes for the subclasses. Constructor, abstract methods, hooks and return values all stay the same, as does `cancel()` returning true only when `super.cancel()` does. The subclass that overrides cancel, pause and resume probably calls through to these methods and gets the same answers. doWork's failure and catch paths still cancel every task in getTasks(). Cancelling a task that was never started is what happens today too. Outside the races, a running operation starts its tasks exactly as it does now. I also correct the `_pauseLock` comment, which says the lock is held only by pause and resume.

Tests should pin down the three races with a fake manager that records start calls. First, pause the operation after startDownloads prepared tasks with `start` false: there should be no start calls until resume, and then exactly one per task. Second, pause while a task is being prepared with `start` true: it should stay unstarted and be started by resume. Third, cancel before the start loop: no start call at all. A resume during startDownloads should also leave tasks prepared with `start` false unstarted until doWork's loop.

@@ -68,13 +68,23 @@
 	private final Set<DpsDownloadTask> _succeededTasks = new HashSet<DpsDownloadTask>();
 
 	/**
-	 * Held by pause and resume while they pass themselves on to the tasks; guards _downloadsDone.
+	 * Held by pause, resume and cancel while they pass themselves on to the tasks, and around every
+	 * start, so that no task starts behind a pause or a cancel; guards _downloadsDone,
+	 * _tasksToStart and _startedTasks.
 	 */
 	private final Object _pauseLock = new Object();
 	/**
 	 * Set once every download has succeeded; pause is refused from then on.
 	 */
 	private boolean _downloadsDone = false;
+	/**
+	 * The tasks due to run: prepared with start, or all of them once startDownloads returned.
+	 */
+	private final Set<DpsDownloadTask> _tasksToStart = new HashSet<DpsDownloadTask>();
+	/**
+	 * The tasks handed to the download manager's start; only these are paused and resumed.
+	 */
+	private final Set<DpsDownloadTask> _startedTasks = new HashSet<DpsDownloadTask>();
 
 	private volatile OperationProgress _operationProgress = null;
 
@@ -211,9 +221,16 @@
 		}
 
 		// While paused, the task waits for resume; a cancel that came first leaves it unstarted.
-		if (start && getState() == OperationState.ACTIVE && !isCancelRequested())
-		{
-			_downloadManager.start(task);
+		if (start)
+		{
+			synchronized (_pauseLock)
+			{
+				_tasksToStart.add(task);
+				if (getState() == OperationState.ACTIVE)
+				{
+					startIfDue(task);
+				}
+			}
 		}
 		return task;
 	}
@@ -236,10 +253,18 @@
 		}
 		checkForInterruption();
 
-		for (DpsDownloadTask task : getTasks())
-		{
-			// Only acts on the tasks not started yet.
-			_downloadManager.start(task);
+		synchronized (_pauseLock)
+		{
+			final boolean active = getState() == OperationState.ACTIVE;
+			for (DpsDownloadTask task : getTasks())
+			{
+				// Only acts on the tasks not started yet; a pause accepted since leaves them to resume.
+				_tasksToStart.add(task);
+				if (active)
+				{
+					startIfDue(task);
+				}
+			}
 		}
 
 		final HashMap<File, DpsDownloadTask> pendingDownloads;
@@ -275,19 +300,22 @@
 	@Override
 	public boolean cancel()
 	{
-		if (super.cancel())
-		{
+		synchronized (_pauseLock)
+		{
+			if (!super.cancel())
+			{
+				return false;
+			}
 			for (DpsDownloadTask task : getTasks())
 			{
 				_downloadManager.cancel(task);
 			}
-			synchronized (_pendingDownloads)
-			{
-				_pendingDownloads.notifyAll();
-			}
-			return true;
-		}
-		return false;
+		}
+		synchronized (_pendingDownloads)
+		{
+			_pendingDownloads.notifyAll();
+		}
+		return true;
 	}
 
 	@Override
@@ -299,7 +327,11 @@
 			{
 				for (DpsDownloadTask task : getTasks())
 				{
-					_downloadManager.pause(task);
+					// A task not started yet stays so until resume.
+					if (_startedTasks.contains(task))
+					{
+						_downloadManager.pause(task);
+					}
 				}
 				return true;
 			}
@@ -316,7 +348,15 @@
 			{
 				for (DpsDownloadTask task : getTasks())
 				{
-					_downloadManager.resume(task);
+					if (_startedTasks.contains(task))
+					{
+						_downloadManager.resume(task);
+					}
+					else
+					{
+						// Held back by the pause (or not due yet, then left alone).
+						startIfDue(task);
+					}
 				}
 				return true;
 			}
@@ -382,6 +422,18 @@
 		}
 	}
 
+	/**
+	 * Starts task if it is due, was not started yet and no cancel was requested. The caller makes
+	 * sure the operation is not paused. Call with _pauseLock held.
+	 */
+	private void startIfDue(DpsDownloadTask task)
+	{
+		if (_tasksToStart.contains(task) && !isCancelRequested() && _startedTasks.add(task))
+		{
+			_downloadManager.start(task);
+		}
+	}
+
 	private List<DpsDownloadTask> getTasks()
 	{
 		synchronized (_pendingDownloads)
